The export screen tests leave the copy action and the return to earlier settings mostly unchecked. The copy test only looks at how the clipboard text begins, so a copy that loses the phone, the name or every later delivery still passes. Nothing checks what is copied once the separator and columns have changed, nor that a column switched off can be switched on again. We want the whole copied text compared, before and after a settings change, and the settings shown to be reversible. Each test should finish with the settings it started from.

The copy test is the weakest part here. It exports a single delivery, waits for an editable node containing 20450000000704 as a substring, copies, and then asks only whether the clipboard text starts with that number. That proves something reached the clipboard, but hardly proves it is the export. The screen builds several rows with several fields, and a user pastes all of it.

A concrete value shows the gap. If the copy action put just "20450000000704" on the clipboard, startsWith would return true and the test would pass, although the phone and name are gone. With two deliveries and a comparison against "20450000000704, +380671234567, Іван Петренко\n20450000000705, +380671234567, Іван Петренко", the same clipboard fails at once. A copy that stops after the first row fails too, which a single delivery can never reveal.

The second gap is the link between settings and copying. The settings test checks only the text on the screen and the stored separator, and the copy test never opens the dialog. A screen that renders the new format but copies the text it first computed would satisfy both. So I want a test that changes the settings, waits for the screen to follow and then copies. For 20450000000706 the clipboard should then hold "20450000000706;+380671234567", whereas a stale copy would still hold the comma-separated row with the name.

The third gap is direction. The settings test switches the recipient column off and replaces the separator, then launches again to show that the choice is kept. It never goes back. A dialog that opened with the wrong column state after a relaunch could go unnoticed, because nobody clicks that column a second time. Doing so in the second launch covers it: the row for 20450000000703 should move from "20450000000703;+380671234567" to "20450000000703, +380671234567, Іван Петренко".

Going back also matters for the tests themselves. The settings test starts by expecting the default format and now ends by storing a semicolon. Whether stored preferences survive from one test method to the next depends on how the repository holds them, which I still have to check, but it is probably unwise to rely on isolation. The loose substring check tolerates leftover settings; an exact comparison does not. If every test that alters the settings also restores them, the order of the tests stops mattering as long as they pass.

I considered comparing the clipboard with whatever text the editable field currently holds. That would be independent of the settings, but it would let a wrong export through as long as the copy was equally wrong. Literal expectations are stronger and match how the settings test already states its output. I also considered resetting through the repository, but the use in this test only reads preferencesFlow, and I do not want to assume a way of writing. The dialog is the route a user takes, and using it makes the restoration a check in its own right.

Changing the settings now happens four times, so the dialog steps belong in one helper, changeSettings, which takes the separator and clicks the recipient column. It flips the column rather than setting it, so calls must come in pairs: ";" switches the name off and ", " switches it on again. That is a limitation, but reading the state of the column would mean guessing how the dialog exposes it. The wait for the stored separator moves into the helper and compares with its argument, so each change is known to be written before anything else happens.

Reusing the screen after a dialog brings one new hazard. The menu is found by clicking whichever button starts furthest right, and a dialog that is still open has buttons of its own. Until now nothing opened the menu again after the dialog within the same launch. I therefore wait until no dialog node remains before the helper returns. That also pins down that OK closes the dialog.

The separator to restore is a comma followed by a space. I take it from the expected default row, where exactly those two characters stand between the number and the phone, while the semicolon row has no space after its separator. So the separator appears to be used verbatim. If the dialog trimmed its input, the wait for ", " would time out, which is a fault worth hearing about.

Copying gets a small helper too, copyText, which opens the menu, clicks the copy entry and returns the whole first clipboard item as a String. Converting it matters because the item is a CharSequence, and assertEquals against a String should not depend on which implementation the platform hands back. It reads the clipboard directly after the click, exactly as the copy test does today.

In the new test I copy twice, once with the changed settings and once after restoring them. The second copy has to replace the first, so a clipboard that is written only once fails there. Each test keeps delivery numbers of its own, so inserts do not meet rows from another test. One weakness remains: a test that fails halfway can leave altered settings behind and may drag another down with it. I accept that, since the first failure still points at the cause. The opening comment also needs to describe the restoration and the wider copy checks.

@@ -3,7 +3,8 @@
  * reads the rendered text from its editable field. The first test changes the field separator and
  * drops a column in the settings dialog, then waits until the separator is persisted in
  * ExportPreferencesRepository. It then exports another delivery to show that the choice carries
- * over. The second test copies the text and reads the clipboard.
+ * over, and puts the settings back. The other tests copy the text, with the default settings and
+ * after changing them, and compare the whole clipboard with what the screen shows.
  */
 package raldatec.novaposhtasms.export
 
@@ -60,6 +61,27 @@
         buttons[buttons.fetchSemanticsNodes().indices.maxBy { buttons[it].fetchSemanticsNode().boundsInRoot.left }].performClick()
     }
 
+    /** Stores [separator] through the settings dialog and flips the recipient column on or off. */
+    private fun changeSettings(separator: String) {
+        openMenu()
+        compose.onNodeWithText("Налаштування").performClick()
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextClearance()
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(separator)
+        compose.onNodeWithText("Отримувач").performClick()
+        compose.onNodeWithText("OK").performClick()
+        // The buttons of a dialog that is still open could be mistaken for the menu button.
+        compose.waitUntil(5000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        // Waiting for the stored separator keeps a later launch from reading preferences before the
+        // write lands.
+        compose.waitUntil(5000) { runBlocking { ExportPreferencesRepository(app).preferencesFlow.first() }.fieldSeparator == separator }
+    }
+
+    private fun copyText(): String {
+        openMenu()
+        compose.onNodeWithText("Копіювати").performClick()
+        return (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    }
+
     private fun awaitText(text: String) {
         // Waits up to 5 seconds for an editable node whose whole text equals the expected output.
         compose.waitUntil(5000) { compose.onAllNodes(hasText(text) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -69,32 +91,39 @@
     fun exportsTheDeliveriesWithTheSettingsThatAreKept() {
         export("20450000000701", "20450000000702").use {
             awaitText("20450000000701, +380671234567, Іван Петренко\n20450000000702, +380671234567, Іван Петренко")
-            openMenu()
-            compose.onNodeWithText("Налаштування").performClick()
-            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextClearance()
-            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(";")
-            // With ";" as separator and this column switched off, rows shrink from "number, phone,
+            // With ";" as separator and the recipient switched off, rows shrink from "number, phone,
             // name" to "number;phone".
-            compose.onNodeWithText("Отримувач").performClick()
-            compose.onNodeWithText("OK").performClick()
+            changeSettings(";")
             awaitText("20450000000701;+380671234567\n20450000000702;+380671234567")
-            // Waiting for the stored separator keeps the second launch from reading preferences
-            // before the write lands.
-            compose.waitUntil(5000) { runBlocking { ExportPreferencesRepository(app).preferencesFlow.first() }.fieldSeparator == ";" }
         }
-        export("20450000000703").use { awaitText("20450000000703;+380671234567") }
+        export("20450000000703").use {
+            awaitText("20450000000703;+380671234567")
+            // Going back brings the recipient column back and leaves the defaults to other tests.
+            changeSettings(", ")
+            awaitText("20450000000703, +380671234567, Іван Петренко")
+        }
     }
 
     @Test
     fun copyLeavesTheTextOnTheClipboard() {
-        export("20450000000704").use {
-            // A substring match is enough here because only the start of the exported text is
-            // checked.
-            compose.waitUntil(5000) { compose.onAllNodes(hasText("20450000000704", substring = true) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            openMenu()
-            compose.onNodeWithText("Копіювати").performClick()
-            val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-            assertEquals(true, clip.getItemAt(0).text.startsWith("20450000000704"))
+        export("20450000000704", "20450000000705").use {
+            val text = "20450000000704, +380671234567, Іван Петренко\n20450000000705, +380671234567, Іван Петренко"
+            awaitText(text)
+            assertEquals(text, copyText())
+        }
+    }
+
+    @Test
+    fun copyFollowsAChangeOfSettings() {
+        export("20450000000706").use {
+            awaitText("20450000000706, +380671234567, Іван Петренко")
+            changeSettings(";")
+            awaitText("20450000000706;+380671234567")
+            assertEquals("20450000000706;+380671234567", copyText())
+            // The second copy has to replace the first one, and the defaults are back afterwards.
+            changeSettings(", ")
+            awaitText("20450000000706, +380671234567, Іван Петренко")
+            assertEquals("20450000000706, +380671234567, Іван Петренко", copyText())
         }
     }
 }
